The category page can only page forward. Asking it to refresh today (passing true to the fetch) skips the in-flight check but still requests the next page number. It then replaces the whole list with that one page. Callers need a reliable way to throw away what is loaded and show the category again from its first page, with the loading cell shown meanwhile.

Paging state lives in a handful of fields: mAppsNextPage, mAppsFetchNext, mAppsHasNext and mAppsFetchFirst. fetchAppsData(refresh) only uses its flag to skip the mAppsFetchIng guard. It then aborts the previous callable and requests mAppsNextPage. It blanks the list to a MoreLoading cell only when that page is 1. Nothing resets the page counter, so a "refresh" issued after a few pages does not start over. Because mAppsFetchNext is false in that case, onResponseSuccess takes the replace branch and assigns the new page's data to mAppsModel.

Take a concrete case. After three full pages (90 apps) mAppsNextPage is 4. Calling fetchAppsData(true) requests page 4. The old cells stay up because the page is not 1. The success then replaces the model, so the grid jumps to showing only apps 91 to 120. With the new public reloadApps the same situation requests page 1 and shows a single loading cell. When the response arrives, the grid holds the first 30 apps, and mAppsHasNext is recomputed from that page.

I prefer a separate method over changing what fetchAppsData(true) means. The load-more listener, the retry cells and onNetworkChange all call it with false. Other code may already rely on the current true behaviour, and reinterpreting the flag would quietly change that. The new method resets mAppsNextPage to 1, clears mAppsFetchNext and mAppsHasNext, and sets mAppsFetchFirst back to true. It then calls fetchAppsData(true), so any running request is aborted and replaced. Clearing mAppsHasNext keeps load-more from firing against the old list while the reload runs. Meanwhile the mAppsFetchIng guard drops onNetworkChange and retry taps until the response lands.

One subtle case is the delayed rebuild. refreshPage posts mRefreshRunnable 300 ms out after its first use. Suppose a reload starts inside that window. The pending refreshApps would run with mAppsModel already nulled and mAppsFetchFirst false. It would swap the loading cell for CommonEmpty even though a request is still running. The reload therefore removes that callback first, and raising mAppsFetchFirst makes refreshApps draw nothing until the new callback arrives. The field's comment says the flag is true only until the first callback. That stops being true, so I mend it, and I add a pointer in the fetchAppsData comment that it keeps the current page.

A test should load the category to its last page and then reload. It should check that the next request asks for page 1 and that the recycler shows one MoreLoading cell. After the response, the grid should hold only the first page's cells plus the right footer. A second check should reload within 300 ms of a previous response and assert that CommonEmpty never appears. Aborting probably suppresses the old callback. If it did not, a stale success could still land, and that should still be checked.

@@ -50,8 +50,8 @@
     private static final int PAGE_SIZE = 30;
     private boolean mRefreshFirst = true;
     /**
-     * True until the first callback; until then refreshApps draws nothing, so the loading cell
-     * from fetchAppsData stays on screen.
+     * True until the first callback, and again from a reloadApps call until its callback; until
+     * then refreshApps draws nothing, so the loading cell from fetchAppsData stays on screen.
      */
     private boolean mAppsFetchFirst = true;
     private boolean mAppsFetchIng = false;
@@ -116,7 +116,23 @@
     }
 
     /**
-     * refresh true bypasses the in-flight guard; the earlier request is then aborted below.
+     * Drops the loaded pages and requests the category again from page 1, aborting any request
+     * still running. Until the new response arrives only the loading cell is shown.
+     */
+    public void reloadApps() {
+        // A rebuild still pending from an earlier response would replace the loading cell with
+        // the empty cell, since the model is dropped below.
+        removeCallbacks(mRefreshRunnable);
+        mAppsNextPage = 1;
+        mAppsFetchNext = false;
+        mAppsHasNext = false;
+        mAppsFetchFirst = true;
+        fetchAppsData(true);
+    }
+
+    /**
+     * refresh true bypasses the in-flight guard; the earlier request is then aborted below. It
+     * keeps the current page; reloadApps starts over from page 1.
      */
     public void fetchAppsData(boolean refresh) {
         if (mAppsFetchIng && !refresh) {
